ItemRow can only show an icon, a label and an arrow, and it always reacts to taps. A settings-style page often needs to show the current value next to the label, such as the selected language, and some rows, such as a version number, lead nowhere. Please let a row show an optional value at its end, cut to one line when it is too long. Also allow a row without a click action, which must neither respond to taps nor show the arrow. Rows written against today's ItemRow must keep compiling and look and behave as they do now.

ItemRow takes a modifier, an icon padding, an icon resource, a name and a mandatory onClick. It applies clickable unconditionally, and after the label it places a weighted Spacer followed by the res_arrow_right1 image. The space between the label and the arrow is therefore always empty, and every row looks and acts like a link. A page that wants to show a current value has no parameter for it, and a purely informative row can only pass an empty lambda, which still reacts to presses and still draws the arrow.

Two things are needed: a value in that empty space, and a way to say that the row has no action. For the second I prefer a nullable onClick to a separate Boolean. A flag would allow contradictory combinations, such as an arrow on a row that does nothing, or a click handler that is passed and then ignored. With a nullable lambda, the presence of the action decides both the clickable modifier and the arrow, so the two cannot disagree.

The signature needs some care. If I insert a value parameter before onClick, a caller that passes all the arguments by position stops compiling, because its lambda lands on the value. If I append the parameter after onClick, callers that use a trailing lambda break instead. So I keep the present signature and let it delegate to a second ItemRow in which value has no default. Because value must be given, a call without it can only resolve to the present signature, and the delegating call, which names value, can only resolve to the new one, so there is neither ambiguity nor recursion.

For the layout, the value Text takes over the Spacer's role with the same weight(1f). A Row measures its weighted children after the unweighted ones, so the value gets only the width that the label and the arrow leave free. With maxLines set to 1 and TextOverflow.Ellipsis, a long value is shortened and does not push the arrow away. TextAlign.End keeps a short value near the arrow, and 8.dp of horizontal padding separates it from its neighbours. When value is null, the Spacer stays exactly as it is.

Take a row whose name reads "Language". Today it renders the label, empty space and the 14.dp arrow, and a call in that form still does, because it passes value as null and its own onClick along. If the caller also passes a value that reads "English" together with an onClick, that text appears before the arrow at 13.sp, in a lighter shade of AppColors.itemText, and a tap still runs onClick.

Now take a row named "Version" with a value that reads "1.4.0" and no onClick. Under the present signature the value cannot be expressed, and leaving out onClick does not compile. With the new overload the row shows the text at its end, gets no clickable modifier and draws no arrow. The value then ends 8.dp before the row's own 12.dp end padding, which I accept rather than adding a second padding rule for this case.

One edge case remains: a label that fills the row by itself leaves the value little or no width, so the value may vanish. I consider that acceptable, since the label matters more and limiting it would change how existing rows look. The clickable modifier must also stay ahead of the padding, so that the padded area keeps responding to taps. The opening comment calls ItemRow a clickable row with a trailing arrow, which no longer holds for every row, so its wording has to follow.

A Compose UI test should pin down three cases: a row built without a value still has a click action and runs it, a row with a value and an onClick displays the value and runs the action, and a row without onClick has no click action. The arrow has a null contentDescription, so checking its absence probably needs a screenshot comparison rather than a semantics lookup.

@@ -4,8 +4,8 @@
  * BaseViewModel, finish, loading and tip flows are collected for as long as the composable stays
  * in composition, and the loading flow drives one remembered loading dialog. When it is a
  * PagingStateUseCase, its dialog flow drives a confirm dialog whose buttons send CANCEL or CONFIRM
- * back into its result flow. ItemRow is a reusable clickable row with an icon, a label and a
- * trailing arrow.
+ * back into its result flow. ItemRow is a reusable row with an icon, a label, an optional value
+ * and, when it has a click action, a trailing arrow.
  */
 package app.myview
 
@@ -37,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -176,10 +177,26 @@
     name: StringItemDto,
     onClick: () -> Unit,
 ) {
+    ItemRow(modifier, iconPadding, iconRes, name, value = null, onClick = onClick)
+}
+
+/**
+ * Row that can also show a [value] at its end. Without [onClick] the row ignores taps and has no
+ * arrow.
+ */
+@Composable
+fun ItemRow(
+    modifier: Modifier = Modifier,
+    iconPadding: Dp = 0.dp,
+    iconRes: Int,
+    name: StringItemDto,
+    value: StringItemDto?,
+    onClick: (() -> Unit)? = null,
+) {
     // clickable comes before padding in the chain, so the padded area also responds to taps.
     Row(
         modifier = modifier
-            .clickable { onClick() }
+            .then(if (onClick != null) Modifier.clickable { onClick() } else Modifier)
             .fillMaxWidth()
             .padding(start = 18.dp, top = 13.dp, end = 12.dp, bottom = 13.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -198,13 +215,30 @@
                 fontSize = 15.sp
             )
         )
-        // The weighted spacer takes the leftover width and pushes the arrow to the row's end.
-        Spacer(modifier = Modifier.weight(1f))
-        Image(
-            painter = painterResource(R.drawable.res_arrow_right1),
-            contentDescription = null,
-            modifier = Modifier.size(14.dp)
-        )
+        if (value == null) {
+            // The weighted spacer takes the leftover width and pushes the arrow to the row's end.
+            Spacer(modifier = Modifier.weight(1f))
+        } else {
+            // The value fills the leftover width instead, so a long one is cut and the arrow stays.
+            Text(
+                value.stringContent(),
+                modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+                textAlign = TextAlign.End,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.body1.copy(
+                    color = AppColors.itemText.copy(alpha = 0.6f),
+                    fontSize = 13.sp
+                )
+            )
+        }
+        if (onClick != null) {
+            Image(
+                painter = painterResource(R.drawable.res_arrow_right1),
+                contentDescription = null,
+                modifier = Modifier.size(14.dp)
+            )
+        }
     }
 }
 
